The favourite button on the person voting bar can act on the wrong vote or on none at all. After switching to another person, or after a login or logout, the bar keeps the previous vote until the reload finishes. A click in that window toggles and sends the previous person's vote. A logged-in user with no stored vote for the person crashes the screen by clicking favourite.

The bar should show a loading state: favourite is unusable until the current person's vote has loaded. It should also stay unusable when there is no stored vote to change.

The bar keeps the current user's vote for one person in `vote` and loads it from the local database in `fetchUserVotes`. A favourite click goes straight to `saveFavorite`, which takes `this.vote` into a final local, flips `vote.favourite` optimistically, and posts either `RemoveUserPersonVote(vote.personId, ...)` or `AddUserPersonVote(vote, ...)`. Nothing tracks whether `vote` belongs to the person and user currently shown. It is simply whatever the last finished query left there.

That causes two concrete failures. First, `setPersonId` changes `personId` and starts a fetch, but `vote` still holds the previous person's record until `afterQuery` runs. The favourite state on screen is also the previous person's. If the user clicks favourite in that window, `saveFavorite` sends a request carrying the old `vote.personId`, and the toggle lands on someone else. The same holds after a login or logout broadcast. `refresh` reloads, but the previous user's vote stays clickable until the query returns. Second, the field comment says `vote` is null when the query finds no stored vote. `updateVoteView` copes with that by showing level 11 and an unselected favourite. For a logged-in user, though, `onClick` calls `saveFavorite`, and its first read of `vote.favourite` throws a NullPointerException.

Here is an example under the present code. A logged-in user is on person 17, rated 7 and favourite. The activity then calls `setPersonId(42)`, and person 42 has no stored vote. Until the query for 42 finishes, the bar still shows level 7 and a selected favourite. A click sends `AddUserPersonVote` for person 17. After the query finishes, `vote` is null, and the next click crashes. Under the new lines, `setPersonId(42)` first clears `vote`, marks the vote as not loaded and redraws. The bar shows level 11 with favourite unselected and disabled. When the query returns null, favourite stays disabled because there is no record to toggle. The rate image still opens the voting screen for 42, which is where a vote gets created. A person with a stored vote instead gets favourite enabled as soon as `afterQuery` runs.

I express this as a loaded flag plus the views' enabled state, not as a check buried inside `saveFavorite`. The problem is a state of the bar, and the user should see it. A disabled button says "not yet" or "not possible here". An early return inside `saveFavorite` would make the click silently do nothing. That early return would also sit after `cancelLastSaveCallback` and `showActivityLoadingDialog` unless it were moved, and a loading dialog with nothing to clear it is worse than the crash. Keeping the rule in one place, a small method that sets `vFavourite.setEnabled(...)` from the loaded flag, the vote and the session, also lets every path that changes those inputs reuse it. `updateVoteView` already runs after every load and every optimistic change, so it ends by calling that method.

The enablement rule is: favourite is enabled when the vote has loaded, and either a vote exists or the user is logged out. The logged-out case has to stay clickable. `onClick` sends that user to `ActivityUtil.openPersonAndSetFavourite`, which does not touch `vote`. It is how a logged-out user gets to log in and have the favourite applied, so disabling it would remove a working path. The logged-in, no-vote case is exactly the one that crashes today. The rate image is deliberately left enabled throughout. `startVoting` only needs `personId`, which `setPersonId` updates immediately, so opening the voting screen during a load is harmless.

Where the flag changes: it becomes false in `setPersonId` when the id actually differs, together with clearing `vote` and calling `updateVoteView`. The view certainly exists there, because that method already calls `getView()`. It also becomes false at the start of `fetchUserVotes`, which covers `refresh` after a vote, login or logout broadcast, and the reload in `onAttach`. There I only refresh the enabled state and keep the drawn vote. For a refresh of the same person, the old values are the best guess and do not need to flicker to empty. The flag becomes true in `afterQuery` right after `vote = result`, just before `updateVoteView` applies it.

The forced re-fetch in `setPersonId` needs care. When the `PERSON_SET_FAVOURITE` extra is set, the method re-enters even for the same id. Clearing `vote` in that case would throw away a good record for no reason, so the clearing happens only when `this.personId != idPerson`. The re-fetch still marks the vote unloaded through `fetchUserVotes`. `afterQuery` applies the requested favourite only when `vote != null`, so that logic is unaffected.

View lifetime also needs care. `onAttach` can call `fetchUserVotes` before `onCreateView` has run for the new view hierarchy. So the enabled-state method returns early if `vRate` or `vFavourite` is still null, and `onCreateView` applies the current state once the fresh views exist. Without that, a recreated view would start with the default enabled state even though no vote had loaded.

I also put a check in `onClick` that ignores a favourite click when `vFavourite` is not enabled. A disabled view normally delivers no click, but `performClick` can still be invoked programmatically. Tying the guard to `isEnabled()` keeps one rule, not two that could drift apart. The comment about logged-out users stays true and stays where it is.

I also add a small public accessor that tells whether the vote of the current person has loaded. The host activity already holds the fragment through `findFragmentById` and calls `setPersonId`, so it can consult this before driving favourite-related actions itself. Existing calls to `setPersonId` compile and behave as before, apart from the disabled state.

A test should pin down several things. Right after `setPersonId` with a new id, favourite is unselected and disabled. After `afterQuery` with a stored vote, it is enabled and reflects `vote.favourite`. After `afterQuery` with null and a logged-in session, it stays disabled. With a logged-out session, it is enabled and the click still routes to `openPersonAndSetFavourite`. A login or logout broadcast disables favourite until the reload completes, and the rate image stays enabled the whole time. Calling `setPersonId` twice with the same id and no extra changes nothing.

The optimistic save path is otherwise left alone. `saveFavorite` only runs when favourite is enabled, which now means `vote` is non-null and belongs to the current load. Its revert-on-failure and retry logic keeps working on the same object.

@@ -47,6 +47,11 @@
 	 */
 	private UserPersonVote vote = null;
 	/**
+	 * False while the vote of the current person is being loaded. The favourite control stays
+	 * disabled until the query returns, so no click acts on a stale or missing vote.
+	 */
+	private boolean voteLoaded = false;
+	/**
 	 * Callback of the newest favourite request, kept so a later save, refresh or detach can kill
 	 * it.
 	 */
@@ -58,6 +63,13 @@
 		if (this.personId != idPerson
 				|| getActivity().getIntent().getBooleanExtra(
 						"com.sytanor.android.extra.PERSON_SET_FAVOURITE", false)) {
+			if (this.personId != idPerson) {
+				// The previous person's vote is neither shown nor edited for the new person while
+				// the new one loads.
+				vote = null;
+				voteLoaded = false;
+				updateVoteView();
+			}
 			this.personId = idPerson;
 			if (personId == -1)
 				getView().setVisibility(View.GONE);
@@ -72,6 +84,9 @@
 		// Copied into a final local so the query uses the id that was current when the task
 		// started.
 		final long personId = this.personId;
+		// Until the query returns, the shown vote may be outdated, so it cannot be edited.
+		voteLoaded = false;
+		updateControlsEnabled();
 		getOrCreateOrmliteTaskManager().runTask(0,
 				new FwOrmliteTask<UserPersonVote>() {
 
@@ -85,6 +100,7 @@
 					@Override
 					protected void afterQuery(UserPersonVote result) {
 						vote = result;
+						voteLoaded = true;
 						updateVoteView();
 						if (vote != null && getActivity() != null) {
 							boolean setTo = getActivity().getIntent()
@@ -108,6 +124,27 @@
 		// rate of 0, gives level 11.
 		vRate.setImageLevel((rate > 0) ? rate : 11);
 		vFavourite.setSelected(vote != null && vote.favourite);
+		updateControlsEnabled();
+	}
+
+	/**
+	 * Enables favourite only once the vote has loaded. A logged-in user without a stored vote
+	 * cannot toggle it, since saveFavorite needs a vote to change; a logged-out user can still
+	 * use it to log in and set the favourite. The rate control only needs the person id and
+	 * stays enabled.
+	 */
+	protected void updateControlsEnabled() {
+		if (vRate == null || vFavourite == null)
+			return;
+		vFavourite.setEnabled(voteLoaded
+				&& (vote != null || !UserSession.isLoggedIn()));
+	}
+
+	/**
+	 * @return whether the vote of the current person has been loaded
+	 */
+	public boolean isVoteLoaded() {
+		return voteLoaded;
 	}
 
 	@Override
@@ -120,6 +157,8 @@
 		vFavourite.setOnClickListener(this);
 		vFriends = v.findViewById(R.id.friendRates);
 		vFriends.setOnClickListener(this);
+		// A recreated view must reflect whether the vote has loaded yet.
+		updateControlsEnabled();
 		return v;
 	}
 
@@ -175,6 +214,9 @@
 		if (v == vRate) {
 			startVoting();
 		} else if (v == vFavourite) {
+			// Ignored while favourite is disabled, so a click never saves a stale or missing vote.
+			if (!vFavourite.isEnabled())
+				return;
 			// A logged-out user is sent to ActivityUtil.openPersonAndSetFavourite instead of
 			// saving, since saving needs a session.
 			if (UserSession.isLoggedIn())
